In the masking unit, code that ought to say one thing once says it several times. A new unit and a unit read back from its stored map each go through their own copy of the steps that put a unit into a job. The names of the stored entries are spelled out separately for writing and for reading. Finding out what a masking type means is tangled up with applying it to a value. Please tidy this so each rule lives in one place. Stored maps, masking results, lookup order and the unknown-type error must stay exactly as they are.

There are two ways to get a unit, `create` and `fromMap`, and both build the object, add it to `job.getUnits()` and return it. The only real differences are where the `CollectionKey` comes from and whether any field types are copied in. The registration step is therefore written twice, and whoever changes what it means for a unit to belong to a job has to remember both.

The stored form has a similar weakness. `toMap` writes under the literals "collection" and "fields", and `fromMap` reads with its own copies of them. Nothing ties the two together: a typo on one side still compiles and shows up only when a unit is read back. `CollectionMapping` nests this map under its own "dmUnit" entry, so the names probably end up in saved files and their text must not move. I give each name one constant and use it on both sides, with the same strings.

`maskValue` is the third spot. It answers two questions at once: what does this type do, and what is the result for this value. A category returns its generated value straight away, while the table types carry a `masker` variable through two consecutive null checks, one to try the second table and one to give up, before the function is finally applied. The same test on the same variable means two different things a few lines apart, which makes the precedence harder to read than it should be.

For the factories I want a single private helper that takes the job, the key and the field types, fills the unit, registers it and returns it. `create` passes an empty map, which says in code what its comment already says, that no fields are masked. I considered registering inside the constructor, but that would hand the job an object whose types are not filled in yet. As things stand `fromMap` copies the types before it adds the unit, and a stored map without "fields" fails at the copy and leaves the job untouched. The helper keeps that sequence.

Evaluation order within `fromMap` holds as well. The key is converted first and the "fields" entry is fetched and cast second, because Java evaluates arguments left to right. A map that is malformed in both entries thus still fails on the collection first. For example, a map whose "collection" entry is a stored key and whose "fields" entry is {email=X} gives, today and afterwards, a unit with that key and the one pair email to X, added once to the job. `create(job, "shop", "orders")` gives a unit keyed on shop and orders with a null third argument and no types, as it does now; the additional `putAll` of an empty map does nothing.

For the masking types I separate the lookup from the application. A private method returns a `BiFunction<Object, Random, Object>` for a type, and `maskValue` becomes one line that applies it. That function type is already what both tables hold, so no new abstraction is needed. A category fits the same shape through a small lambda that ignores the old value and calls `generate(random)`. Each source then becomes a flat step that either returns its answer or falls through to the next, and the exception sits at the end, where every source has been tried.

I could shorten the table part with `getOrDefault`, asking the SQL table with the extra table's entry as the fallback. That would consult `extraTypes()` even when the SQL table has the answer, and I don't know from here whether building that table is cheap. It would also still need a null check afterwards. Explicit early returns keep the second table untouched until it is needed, just as now.

Two inputs show that results don't move. Take a type string that is no category and is in neither table, say "NO_SUCH_TYPE": the present lines find a null `masker` twice and throw `IllegalArgumentException` with the text "Unknown masking type NO_SUCH_TYPE", and the new lines fall past all three steps to the same exception and text. Take a type for which `TypeCategories.of` returns a category: today `generate(random)` is returned directly, and afterwards the lambda makes that same single call with the same `Random`. One draw stays one draw, so a seeded generator yields the same sequence.

The signature of `maskValue` stays as it is, still static and package-private, because other code in the package may call it, and so do the signatures of `create`, `fromMap` and `toMap`. Callers such as `DataMaskingTab` and `CollectionMapping` need no attention. The one cost is a small lambda object for each category value masked, which is negligible next to generating the value. The only new import is `Collections`, for the empty map.

Tests should pin what must not drift: that `toMap` yields exactly the entries "collection" and "fields" in that order, that passing its result to `fromMap` restores the types and adds exactly one unit to the job, and that a map lacking "fields" throws without adding one. For masking, one case per source is enough, plus the unknown type with its full message. If some name occurs in both tables, a case showing that the SQL entry wins would be worth having too; whether such a name exists still has to be checked.

@@ -1,5 +1,6 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +16,10 @@
  * The masking of one collection in a data masking job: which fields get which masking type.
  */
 public class MaskingUnit {
+   /** The entries of the stored form, see {@link #toMap()}. */
+   private static final String COLLECTION_ENTRY = "collection";
+   private static final String FIELDS_ENTRY = "fields";
+
    private CollectionKey collectionKey;
    private final MaskedFields maskedFields = new MaskedFields();
 
@@ -24,23 +29,27 @@
 
    /** A unit with no masked fields for the collection, added to the job. */
    public static MaskingUnit create(DataMaskingJob job, String database, String collection) {
-      MaskingUnit unit = new MaskingUnit(new CollectionKey(database, collection, null));
-      job.getUnits().add(unit);
-      return unit;
+      return addUnit(job, new CollectionKey(database, collection, null), Collections.emptyMap());
    }
 
    /** The unit stored by {@link #toMap()}, added to the job. */
    public static MaskingUnit fromMap(DataMaskingJob job, Map map) {
-      MaskingUnit unit = new MaskingUnit(CollectionKey.fromMap((Map) map.get("collection")));
-      unit.maskedFields.types.putAll((Map<String, String>) map.get("fields"));
+      return addUnit(job, CollectionKey.fromMap((Map) map.get(COLLECTION_ENTRY)),
+            (Map<String, String>) map.get(FIELDS_ENTRY));
+   }
+
+   /** A unit for the collection with the given masking types by field, added to the job once it is filled. */
+   private static MaskingUnit addUnit(DataMaskingJob job, CollectionKey collectionKey, Map<String, String> types) {
+      MaskingUnit unit = new MaskingUnit(collectionKey);
+      unit.maskedFields.types.putAll(types);
       job.getUnits().add(unit);
       return unit;
    }
 
    public Map toMap() {
       Map<String, Object> map = new LinkedHashMap<>();
-      map.put("collection", collectionKey.toMap());
-      map.put("fields", new LinkedHashMap<>(maskedFields.types));
+      map.put(COLLECTION_ENTRY, collectionKey.toMap());
+      map.put(FIELDS_ENTRY, new LinkedHashMap<>(maskedFields.types));
       return map;
    }
 
@@ -77,17 +86,25 @@
    }
 
    static Object maskValue(String type, Object value, Random random) {
+      return maskerOf(type).apply(value, random);
+   }
+
+   /**
+    * What the masking type does to a value. Categories come first, then the SQL types, then the extra types.
+    */
+   private static BiFunction<Object, Random, Object> maskerOf(String type) {
       TypeCategories category = TypeCategories.of(type);
       if (category != null) {
-         return category.generate(random);
+         return (value, random) -> category.generate(random);
       }
-      BiFunction<Object, Random, Object> masker = SqlTypeHelper.sqlTypes().get(type);
-      if (masker == null) {
-         masker = ExtraTypeHelper.extraTypes().get(type);
+      BiFunction<Object, Random, Object> sqlMasker = SqlTypeHelper.sqlTypes().get(type);
+      if (sqlMasker != null) {
+         return sqlMasker;
       }
-      if (masker == null) {
-         throw new IllegalArgumentException("Unknown masking type " + type);
+      BiFunction<Object, Random, Object> extraMasker = ExtraTypeHelper.extraTypes().get(type);
+      if (extraMasker != null) {
+         return extraMasker;
       }
-      return masker.apply(value, random);
+      throw new IllegalArgumentException("Unknown masking type " + type);
    }
 }
